When a response reports an expired or invalid token, the listener always shows the message and sends the user to login, and subclasses cannot change that. Listeners that should stay quiet, or react in their own way, need to override this. The default behaviour must stay as it is.

In onResponse, when needValidToken is on and the envelope's msgno is "HD_E042" or "HD_E043", the branch shows commonResp.getMsg() through MessageUtils.showMessageTip and calls baseActivity.gotoLogin() if the host is a BaseActivity. Every other outcome already has a protected hook: success goes to processSuccess, failure to processFailure, exceptions to processException and network errors to processError. The token case is the only one written inline. A subclass therefore has only two choices. It can accept the tip and the login redirect, or it can turn off needValidToken entirely, and then the response falls through to the ret check and probably lands in processFailure. SilentResponseListener overrides all the other hooks, so it probably wants to keep this path quiet too, but today it cannot.

I'll follow the existing pattern and move the branch body into a protected method, processInvalidToken(BaseModel commonResp). Its default body does exactly what the inline code does now. onResponse keeps the same condition and just calls the hook. I am not making the two message numbers configurable. That would widen the class's surface for no need anyone has shown, and the real gap is what happens on a match, not what counts as one.

Because the call still sits inside the same try, an exception thrown by an override is logged and passed to processException, as an inline failure would be today. The finally block still runs onAfterResponse and then hides the dialog. Callers that use the anonymous subclasses with the default constructor see no difference. LoginActivity passes false and so never reaches the branch.

Take a body of {"ret":"0","msgno":"HD_E042","msg":"expired"} with needValidToken true and a BaseActivity host. Today it shows "expired" and calls gotoLogin. With the hook and no override it does the same. With an override that does nothing, neither the tip nor the redirect happens, and processFailure is still not called. A test should pin down both cases. It should also check that {"ret":"1","msgno":"HD_E043"} with needValidToken false still reaches processSuccess.

@@ -83,6 +83,20 @@
 		Toast.makeText(context, commonResp.getMsg(), Toast.LENGTH_SHORT).show();
 	}
 
+	/**
+	 * Called when token checking is on and the response carries one of the invalid-token message
+	 * numbers. By default shows the message and, when the host is a BaseActivity, sends the user
+	 * to login. Subclasses may override to react differently, for example silently.
+	 *
+	 * @param commonResp the parsed envelope of the response
+	 */
+	protected void processInvalidToken(BaseModel commonResp) {
+		MessageUtils.showMessageTip(commonResp.getMsg());
+		if (baseActivity != null) {
+			baseActivity.gotoLogin();
+		}
+	}
+
 	protected void processError(Exception ex) {
 		MessageUtils.showMessageTip(R.string.E010);
 	}
@@ -101,10 +115,7 @@
 			// token失效
 			if (("HD_E042".equals(commonResp.getMsgno()) || "HD_E043"
 					.equals(commonResp.getMsgno())) && needValidToken) {
-				MessageUtils.showMessageTip(commonResp.getMsg());
-				if (baseActivity != null) {
-					baseActivity.gotoLogin();
-				}
+				processInvalidToken(commonResp);
 			} else if ("1".equals(commonResp.getRet())) {
 				// 如果请求成功
 				processSuccess(response);
